The profile screen's delete flow is only tested on the confirm path. Nothing checks that declining the confirm dialog keeps the friendship, leaves the screen open and reports no delete, or that the delete button still works after a cancel. The accepted request to Kate is also only checked through the on-screen list, never through the core's own friend list. The inline code that reads the friend list from the core cannot be reused by other cases. The profile tests should cover cancel-then-confirm and read the core's list wherever membership matters.

The first test opens Mina's profile as a friend, checks the counts, and sends a request to Kate from the friends-of-friend list. It then confirms the delete and waits for the activity to finish. At the end it reads the friend list from the core through `PPCore.getInstance().listFriends`. That read is written inline: a one-element `names` array, an anonymous `ApiCallbackAdapter` that concatenates nicknames with a trailing space, and an `await(() -> names[0] != null)`. It works, but the only way to ask the core who my friends are anywhere else in the class is to copy that block.

The delete itself is covered only on the happy path. The test clicks `pp_delete_frnd` and then the dialog's `BUTTON_POSITIVE`. Its comment says the delete runs only after the positive button, but nothing holds the screen to that. If the dialog's negative button, or the click on the delete button itself, also triggered the delete, every current assertion would still pass. The exit is the important part here. Result code 1123888 tells the caller to drop the row, so a wrong delete would quietly remove a friend.

There is a smaller gap in the same test. After Kate accepts, the test checks only that the on-screen adapter count drops to 1 and that the header reads "Mina has 1 friend". The core's list is only read after the delete, when Kate's presence is mixed into the final "Joon Kate " string. Reading the core right after acceptance tells apart "the screen updated" from "the friendship really exists".

I start by pulling the core read into a private instance method, `friendNames()`, which returns the concatenated string. It stays an instance method because `await` comes from `ScreenTestBase` and is probably not static. I also change how the callback fills the result. Today it sets `names[0] = ""` first and then appends in the loop. That means `names[0]` is already non-null while the page is still being read, so the `await` condition could be met early. The callbacks and `await` probably share the main thread, so this is unlikely to bite today. Even so, building the string in a local and assigning it once costs nothing and keeps the done signal honest. I keep the existing comment about the empty-list case and reword it to fit.

With the helper in place, the end of the first test becomes `assertEquals("Joon Kate ", friendNames())`. The expected value does not change. The comment about the trailing space moves to the helper's doc comment, since that is where the format now comes from. After the `await` on the adapter count, I add `assertTrue(friendNames().contains("Kate "))`. This only strengthens the test: nothing that passes today is loosened.

Then comes a new test, `friendDeleteCancelledThenConfirmed`. It opens Mina's profile with the same intent as the first test and clicks the delete button. It keeps the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_NEGATIVE`. Then it idles the main looper, the same way the non-friend test idles it after `dismiss()`, so that any posted work runs before checking. After the cancel I assert four things. The dialog is no longer showing. `a.isFinishing()` is false. The result code is not 1123888. The core's list still contains "Mina ". I also assert that the header still reads "Mina has 2 friends", which shows the screen is untouched.

The second half of that test clicks the delete button again, takes the latest dialog and confirms it. It then expects the same outcome as the first test: the activity finishes, the result code is 1123888, and "Mina " is gone from the core's list. I do not assert whether the second dialog is the same object as the first. The screen may reuse one dialog or build a new one, and that is not the behaviour I care about.

I thought about asserting an exact string after the cancel, such as "Joon Mina ". The first test only shows "Joon Kate " after Kate was added and Mina removed. From that I cannot tell whether the core sorts by name or keeps insertion order, so an exact string with Mina in it would be a guess. Checking with `contains` pins down membership, which is the actual claim, without guessing the order. The same goes for the post-delete check in the new test: without Kate's acceptance the list is probably just "Joon ", but `assertFalse(contains("Mina "))` says what matters.

To show the difference concretely: today, if the negative button also deleted, nothing fails, because no test ever presses it. Under the new test, that fault makes `isFinishing()` true or the result code 1123888, and `friendNames()` returns a string without "Mina ". Any of those fails. If the screen does the right thing, `friendNames()` after the cancel returns a string that contains "Mina ", probably "Joon Mina ". After the second, confirmed delete, the result code is 1123888 and the string no longer contains "Mina ".

There are a few edge cases. If the confirm dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with an NPE rather than a clear message. The dialog is built for a yes/no confirm and already exposes a standard positive button, so a negative one is probably there as well. The new test also assumes each test starts with the same fixture data, so that Mina is a friend with two friends of her own. The first test's expectations depend on the same thing, so `ScreenTestBase` probably resets the fake backend per test. Calling `friendNames()` while the profile is still open should not disturb the screen, because it only reads.

Beyond the code, the imports gain `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. The header comment gains a mention of the cancelled delete and the core check after acceptance, and the class Javadoc a mention of the cancelled delete, so they still describe what the class covers. The non-friend test is left alone. Its flow does not involve the friend list from the core, and its result-intent checks are already specific.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen for both kinds of member. For a friend it checks the profile counts
- * and sends a request to one of the friend's friends. It then deletes the friend through the
- * confirm dialog and reads the friend list back from the core to see who remains. For a non-friend
+ * and sends a request to one of the friend's friends, confirming through the core that the new
+ * friendship exists. It then deletes the friend through the confirm dialog and reads the friend
+ * list back from the core to see who remains. A second case declines the confirm dialog first and
+ * checks that nothing was deleted before confirming on a second try. For a non-friend
  * it checks the guide text and the hidden message button, then sends a request the server accepts
  * at once, which reveals the extra sections. Finally it checks the result intent that reports the
  * request and the list position back to the caller.
@@ -10,6 +12,9 @@
 
 import static com.brareno.ui.activity.PPCompareFriendTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A friend's profile (games, friends of the friend, delete) and a non-friend's (lookup, request). */
+/**
+ * A friend's profile (games, friends of the friend, delete, cancelled delete) and a non-friend's
+ * (lookup, request).
+ */
 public class PPFriendInfoTest extends ScreenTestBase {
 	@Test
 	public void friendProfileRequestAndDelete() throws Exception {
@@ -56,6 +64,8 @@
 		// follows.
 		await(() -> ff.getAdapter().getCount() == 1);
 		assertEquals("Mina has 1 friend", text(a, R.id.pp_friendsoffriend));
+		// The acceptance reaches the core's own friend list, not only this screen.
+		assertTrue(friendNames().contains("Kate "));
 
 		a.findViewById(R.id.pp_delete_frnd).performClick();
 		// The delete only runs after the confirm dialog's positive button.
@@ -63,23 +73,35 @@
 		await(a::isFinishing);
 		// The finished screen reports the delete through this result code.
 		assertEquals(1123888, shadowOf(a).getResultCode());
-		final String[] names = new String[1];
-		// Reads the friend list straight from the core, first page, to confirm Mina is gone and
-		// Kate, accepted above, is present.
-		PPCore.getInstance().listFriends(new ApiCallbackAdapter<PagingList<Friend>>() {
-			@Override
-			public void onSuccess(PagingList<Friend> r) {
-				// Starting from an empty string marks the callback as done for the await below,
-				// even for an empty list.
-				names[0] = "";
-				for (Friend f : r.getList()) {
-					names[0] += f.getNickname() + " ";
-				}
-			}
-		}, new PagingParam(0L));
-		await(() -> names[0] != null);
-		// The trailing space comes from appending one after every name.
-		assertEquals("Joon Kate ", names[0]);
+		// Reads the friend list straight from the core to confirm Mina is gone and Kate, accepted
+		// above, is present.
+		assertEquals("Joon Kate ", friendNames());
+	}
+
+	@Test
+	public void friendDeleteCancelledThenConfirmed() throws Exception {
+		login();
+		PPFriendInfo a = open(PPFriendInfo.class, new Intent().putExtra("MEMBER_NAME", "Mina").putExtra("MEMBER_ID", 2L)
+				.putExtra("IS_FRIEND", true));
+
+		a.findViewById(R.id.pp_delete_frnd).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the confirm dialog must leave the friendship and the screen untouched.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		// No delete is reported to the caller.
+		assertNotEquals(1123888, shadowOf(a).getResultCode());
+		assertTrue(friendNames().contains("Mina "));
+		assertEquals("Mina has 2 friends", text(a, R.id.pp_friendsoffriend));
+
+		// The delete button still works after a cancel: confirming the second time deletes.
+		a.findViewById(R.id.pp_delete_frnd).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(a::isFinishing);
+		assertEquals(1123888, shadowOf(a).getResultCode());
+		assertFalse(friendNames().contains("Mina "));
 	}
 
 	@Test
@@ -113,4 +135,26 @@
 		assertEquals(5L, res.getLongExtra("DONE_REQUEST_FRIEND", 0));
 		assertEquals(4, res.getIntExtra("LIST_POSITION", -1));
 	}
+
+	/**
+	 * Reads the first page of the friend list straight from the core. Every nickname is followed
+	 * by one space, so the result carries a trailing space.
+	 */
+	private String friendNames() throws Exception {
+		final String[] names = new String[1];
+		PPCore.getInstance().listFriends(new ApiCallbackAdapter<PagingList<Friend>>() {
+			@Override
+			public void onSuccess(PagingList<Friend> r) {
+				// Assigning only once the whole page is read marks the callback as done for the
+				// await below, even for an empty list.
+				String s = "";
+				for (Friend f : r.getList()) {
+					s += f.getNickname() + " ";
+				}
+				names[0] = s;
+			}
+		}, new PagingParam(0L));
+		await(() -> names[0] != null);
+		return names[0];
+	}
 }
